The row forces its own height from the content style, but its children never learn that height. They are measured once against whatever height the parent passes, and only afterwards is the row's measured height replaced. Inside a list that usually means an unspecified or unrelated height, so a child meant to fill the row's height, such as a full-height image, divider or background, ends up sized to its content or to the wrong height. Children should be measured against the same fixed height the row reports, in every content style.

Today onMeasure calls super.onMeasure with the incoming width and height specs, asks getItemHeight for the style's dimension, and then calls setMeasuredDimension with the kept width and that height. LinearLayout has measured and sized every child during that single super call. Replacing the row's own measured height afterwards changes nothing the children were told. The layout pass then places them inside bounds of the fixed height, but with sizes worked out for a different height.

The cause is the order of the work. The height override comes after the only measurement of the children. For a child with a fixed or wrap_content height it hardly matters. For a child whose height depends on the parent, such as match_parent, it does. That is the kind of child a list row is likely to hold: a content image stretched to the row, a vertical divider or a full-height touch target.

Take an automatic-style row with both the secondary text and the content image gone, placed in a list that measures rows with an UNSPECIFIED height spec. Today a match_parent child is measured under UNSPECIFIED and takes its content height. The row still reports the single-line dimension, so the child can be shorter or taller than the row it sits in. If the parent instead passes EXACTLY with some larger size, the same child is measured at that larger size and overflows the single-line row. After the fix, both cases measure the child EXACTLY at the single-line dimension, the same value setMeasuredDimension reports.

I cannot simply turn the incoming spec into an exact one before the first super call. The automatic branch of getItemHeight reads secondaryTextView.getLineCount(), and that value only means something once the text has been measured against its width. So the row needs one pass to learn the line count and then a second pass against the fixed height. A second pass costs little. The width spec is unchanged, so a vertical row's text gets the same width and the same line count. I also skip the second pass when the incoming spec is already EXACTLY at the chosen height, because the first pass was then already right. That is the common case when a list reuses a row that already has its final size.

I could instead measure each child myself against the fixed height with measureChildWithMargins. That would copy LinearLayout's handling of weights, gravity and orientation. Calling super.onMeasure again with an exact height spec leaves all of that to the base class. I keep setMeasuredDimension with getMeasuredWidth() and the item height at the end, as the code does now. The reported size stays exactly what it is today. Only the children's sizes change.

There is an edge case. In a horizontal row, a child whose width follows its height, such as an ImageView with adjustViewBounds and a match_parent height, can change width in the second pass. That could in principle shift the secondary text's width. The line count used for the style was taken from the first pass, so in that unusual layout the style is still decided from the first measurement. That matches how the decision is made today. The explicit single, double and three-line styles are not affected by this at all, since they never read the line count.

Several comments have to follow. The onMeasure comment says the children are measured first and then only the height is overridden, which stops being true. The class header should state that children are measured against the fixed height. The default branch of getItemHeight should say where its line count comes from. The setContentStyle comment should mention that the children are remeasured against the new height. The calls from WTListItem, the instanceof check and setContentStyle, keep working unchanged.

A test should inflate the row with a match_parent child and measure it with an UNSPECIFIED height spec. It should check that the child's measured height equals the style's dimension for each explicit style and for the automatic cases. It should also measure with EXACTLY at the chosen height and check that the result is the same. Finally, it should confirm that the automatic style still picks three-line height for secondary text of two lines.

@@ -4,7 +4,8 @@
  * other value decide from the children: with no secondary text and no image the row is
  * single-line, with an image alone it is double-line, and with secondary text it is double-line,
  * or three-line when that text has two or more lines. onFinishInflate must have found both
- * children before a measure runs with an automatic style.
+ * children before a measure runs with an automatic style. The children are measured against
+ * that fixed height, so a child matching the parent's height fills exactly the row.
  */
 package wtcl.lib.widget;
 
@@ -74,7 +75,8 @@
             default:
                 // For example, visible secondary text reporting one line gives double-line height;
                 // a line count of 0, as before the text has been laid out, also gives double-line
-                // height.
+                // height. onMeasure calls this after a first measure of the children, so the line
+                // count reflects the width the text was given.
                 if (secondaryTextView.getVisibility() == View.GONE) {
                     if (contentImageView.getVisibility() == View.GONE) {
                         height = R.dimen.wt_list_item_height_single_line;
@@ -109,17 +111,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children first, then only the height is overridden and the
-        // measured width is kept.
+        // The first pass measures the children with the incoming specs. It has to come before the
+        // row height is known, because the automatic style reads the line count of the secondary
+        // text, which is only set once that text has been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = getItemHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getSize(heightMeasureSpec) != height) {
+            // Measure the children again against the fixed row height, so that children matching
+            // the parent's height get the height the row really has. The width spec stays the
+            // same, so the width given to the secondary text normally does not change.
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        }
+
+        // Only the height is overridden, the measured width is kept.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
 
     public void setContentStyle(final int style) {
-        // requestLayout makes the next measure pass pick up the height for the new style.
+        // requestLayout makes the next measure pass pick up the height for the new style and
+        // measure the children against it.
         contentStyle = style;
         requestLayout();
     }
